When the splash closes, the host app often never learns about it. If no ad is shown within the loading time, or the ad data times out, the splash dismisses itself silently. Only a load failure reaches the ad listener, through onNoAd. So an app that waits behind the splash cannot tell when to continue to its own screens, or whether an ad was actually seen. The app should be able to register for a single notice each time the splash closes, saying why: ad closed, no ad, timeout, or closed some other way.

Right now the splash has three ways of closing on its own, and the host app hears about only one of them. The background timer in show() sleeps MAX_LOADING_TIME, posts to mUiHandler, sets mCancelHtml and calls dismiss() if no ad is flagged as showing. getDataTimeOut() calls dismiss() under the same isShowing() test. getAdFailed() calls mAdListener.onNoAd() and then clearData() and dismiss(). The two timeout paths tell nobody anything. An app that shows the splash at launch and wants to go to its main screen once the splash is gone has no clean signal. It would have to poll isShowing(), and that flag means "an ad is showing", not "the window is open". So it reads false both before an ad arrives and after the splash has closed.

What I want is a listener that the app sets on the splash. It is called once when the splash closes, with a reason code. The codes are: the splash closed after an ad had been shown, loading failed, the loading or data time ran out, or it was closed another way before any ad appeared, for example by the user backing out. The reason must be exact enough for the app to decide, say, whether to count an impression or retry later.

The one place every close passes through is this class's dismiss() override, so that is where the notification belongs. The difficulty is that dismiss() itself does not know why it was called. I solve that with a pending-reason field, defaulting to -1. The timer path sets it to the timeout code just after setting mCancelHtml and before calling dismiss(). getDataTimeOut() sets the same code inside its isShowing() check. getAdFailed() sets the no-ad code inside its isShowing() check, right before clearData(). When dismiss() finds no pending reason, it falls back on the isShowing flag: true means an ad had been swapped in, so the reason is "ad closed". False means the splash was closed before any ad, so the reason is "canceled". That covers a dismiss coming from the parent class, or from the platform on a back press, without touching code outside this file.

I considered the platform's own dismiss listener on Dialog, since the class is a dialog anyway. It has no reason, and the SDK may already use it internally, so claiming it for the host app could break something. I also considered adding a method to the existing ad listener behind mAdListener. That type lives elsewhere and probably has other implementers, so a new abstract method there would ripple out. A small nested interface on the splash keeps the change inside this file and keeps existing callers compiling. The helper still builds the splash with the same five-argument constructor and still calls show() and isShowing(), and none of that changes.

Notifying exactly once needs its own flag. dismiss() can easily run twice. getAdFailed() may call it while the parent class also tears the dialog down. And the timer's post can land after the splash was already closed by another path, and its isShowing() check does not stop that, because dismiss() has already cleared isShowing. So I track whether the splash window was opened. It is set right after super.show() in show(), and also in the alwaysShowDialog() override next to isShowing = true, because that is where the ad view replaces the splash view and the window is certainly up. dismiss() reads the flag, clears it, and notifies only if it was set. A second dismiss then finds it false and stays silent.

Order inside dismiss() matters. I capture the notify flag and the reason first, while isShowing still tells whether an ad was shown. Then I reset the pending reason and the opened flag, call super.dismiss(), and clear isShowing as today. Only then do I call the listener. If the app calls show() again from inside onSplashFinish, all the state is already clean, so a new window opens and a new timer starts, just as the existing comment about clearing the flag says. super.dismiss() still runs before isShowing = false, as now.

One example: the app shows the splash, nothing loads, and the timer fires after MAX_LOADING_TIME with isShowing false and the elapsed time past the limit. Today the result is mCancelHtml = true, the window closes, and there is silence. With the change, the same things happen, and then the listener receives the timeout code, 2. A second example: the ad fails to load before anything is shown. Today the app gets onNoAd() and the splash closes. With the change it still gets onNoAd() first, because that call stays at the top of getAdFailed(), and then onSplashFinish with the no-ad code, 1, once the dismiss runs.

A third case covers the normal path. alwaysShowDialog() swaps in mRootView and raises isShowing. Later the ad is closed, and the dismiss probably comes from the parent class. The pending reason is still -1 and isShowing is true, so the app receives the "ad closed" code, 0. If the user backs out while the spinner is still turning, isShowing is false and nothing set a reason, so the app receives "canceled", 3.

There is a subtle spot in getAdFailed(). When an ad is already showing, a failure must leave the dialog open, and it does, because the reason is set only inside the existing isShowing() branch. A stale "no ad" reason therefore cannot leak into the later close of a shown ad. Even if some path set a reason and then never dismissed, the next dismiss would consume it. dismiss() always resets the field, whether or not it notifies, so a reason set while the window was never opened does not survive into the next splash either.

The listener runs on whatever thread called dismiss(). The timer path posts through mUiHandler, so that one is the UI thread. getAdFailed() and getDataTimeOut() are probably called on the UI thread by the parent class as well, since they already call dismiss(), which must run there. I document the callback as running on the dismissing thread rather than promising more than I can check from here.

Both the timeout paths use one code, not two. From the app's point of view "the loading time ran out" and "the ad data timed out" lead to the same decision. Keeping the set of codes small makes it easier to switch on. The constants are public static finals on the splash class, so apps can compare against them by name, and the callback's doc comment points to them.

The comment inside the timer runnable currently says mCancelHtml is set first. That is still true but no longer complete, so I extend it to mention that the timeout reason is recorded before the dismiss. The new fields get short comments saying what each one guards, in the style of the existing mInitedSplashDialog comment.

A test should pin down several behaviours, probably alongside the existing splash quit test. After show() and a timer expiry with no ad, the listener fires exactly once with the timeout code. After getAdFailed() with no ad showing, onNoAd() comes before onSplashFinish with the no-ad code. After alwaysShowDialog() followed by dismiss(), the code is "ad closed". Two dismiss() calls in a row produce one callback. A show() issued from inside the callback reopens the splash and leads to a second callback on the next close. Finally, with no listener set, every path behaves exactly as it does now.

@@ -37,11 +37,40 @@
 	 * Keeps the splash view built only once per instance; it stays true after dismiss.
 	 */
 	private boolean mInitedSplashDialog;
+
+	/** The splash closed after an ad had been shown in it. */
+	public static final int FINISH_REASON_AD_CLOSED = 0;
+	/** Loading the ad failed before any ad was shown. */
+	public static final int FINISH_REASON_NO_AD = 1;
+	/** No ad was shown within the loading time, or the ad data timed out. */
+	public static final int FINISH_REASON_TIMEOUT = 2;
+	/** The splash was closed some other way before any ad was shown. */
+	public static final int FINISH_REASON_CANCELED = 3;
+
+	/**
+	 * Tells the host app that the splash has closed and why, so it can move on to its own
+	 * screens.
+	 */
+	public interface OnSplashFinishListener {
+		/**
+		 * Called on the thread that dismissed the splash, once per opened splash.
+		 *
+		 * @param reason one of the FINISH_REASON_ constants
+		 */
+		void onSplashFinish(int reason);
+	}
 	
 	public SplashDialog(Context context,SDKHelper helper, String name, int logoid,int ownAnimStyle) {
 		super(context, null,helper, "splash_fullscreen",ownAnimStyle);
 		this.mLogoId = logoid;
 		mName = name;
+	}
+
+	/**
+	 * Sets who is told when the splash closes. Pass null to stop listening.
+	 */
+	public void setOnSplashFinishListener(OnSplashFinishListener listener) {
+		mOnSplashFinishListener = listener;
 	}
 
 	@Override
@@ -108,6 +137,16 @@
 		}
 	}
 	private boolean isShowing;
+	/**
+	 * True from the moment the splash window is opened until it is dismissed, so the finish
+	 * listener hears about each splash once.
+	 */
+	private boolean mSplashOpened;
+	/**
+	 * Why the next dismiss happens, or -1 to work it out from whether an ad was shown.
+	 */
+	private int mPendingFinishReason = -1;
+	private OnSplashFinishListener mOnSplashFinishListener;
 	@Override
 	public void show() {
 		// Calls the inherited alwaysShowDialog, not this class's override, so the ad view is not
@@ -117,6 +156,7 @@
 		// Opens the window and starts the timer only while no ad is flagged as showing.
 		if (!isShowing()) {
 			super.show();
+			mSplashOpened = true;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -131,9 +171,11 @@
 						@Override
 						public void run() {
 							// Dismisses only when no ad is showing and more than MAX_LOADING_TIME
-							// has passed since mToShowTime; mCancelHtml is set first.
+							// has passed since mToShowTime; mCancelHtml is set and the finish
+							// reason is recorded as a timeout first.
 							if (!isShowing()&& System.currentTimeMillis() - mToShowTime > MAX_LOADING_TIME) {
 								mCancelHtml = true;
+								mPendingFinishReason = FINISH_REASON_TIMEOUT;
 								dismiss();
 							}
 						}
@@ -150,6 +192,7 @@
 		}
 		// Once an ad is showing, a failure only notifies the listener and leaves the dialog open.
 		if (!isShowing()) {
+			mPendingFinishReason = FINISH_REASON_NO_AD;
 			clearData();
 			dismiss();
 		}
@@ -159,6 +202,7 @@
 	protected void getDataTimeOut() {
 		// A data timeout closes the splash only if no ad has been shown yet.
 		if (!isShowing()) {
+			mPendingFinishReason = FINISH_REASON_TIMEOUT;
 			dismiss();
 		}
 	}
@@ -173,6 +217,7 @@
 		}
 		LogUtil.d("first", this.getClass().getName()+" showDialog() SplashDialog.java");
 		isShowing = true;
+		mSplashOpened = true;
 	}
 
 	@Override
@@ -185,9 +230,22 @@
 
 	@Override
 	public void dismiss() {
+		// Works out why the splash is closing before the flags are cleared: an explicit reason
+		// from the timeout or failure paths wins, otherwise it depends on whether an ad was shown.
+		boolean notify = mSplashOpened;
+		int reason = mPendingFinishReason;
+		if (reason < 0) {
+			reason = isShowing ? FINISH_REASON_AD_CLOSED : FINISH_REASON_CANCELED;
+		}
+		mPendingFinishReason = -1;
+		mSplashOpened = false;
 		super.dismiss();
 		// Clearing the flag lets a later show open the window and start a new timer.
 		isShowing = false;
+		// The listener hears once per opened splash; a second dismiss stays silent.
+		if (notify && mOnSplashFinishListener != null) {
+			mOnSplashFinishListener.onSplashFinish(reason);
+		}
 	}
 
 	@Override
